An order commit request carries every goods line with its price and quantity, but offers no way to ask it what the order costs. Anyone who needs the amount, whether for the whole request, one canteen entry or a single line, has to add up goodsPrice times goodsNum by hand in double arithmetic. That drifts: 0.1 + 0.2 already comes out as 0.30000000000000004. The request should be able to report these amounts itself, exactly to the cent, along with item counts. A missing goods list should count as empty rather than crash. The data sent to the server must not change.

Today the class is a plain three-level holder. The outer object keeps a list of OrderParamsBean entries, each entry keeps a list of OrderGoodsItemParamsBean lines, and each line has a goodsNum int and a goodsPrice double. The class header says there are no derived values. The goods line comment says outright that any amount built from goodsNum and goodsPrice is computed elsewhere. The comment on goodsPrice even warns that sums of doubles pick up binary rounding error. So the weakness is documented in the file itself: the only data a total could come from lives here, but the total has to be rebuilt outside, and the obvious way to rebuild it is the lossy one.

The cause is simple. Money is stored as double, and nothing offers a decimal view of it. Each caller that wants an amount has to walk two nested lists, deal with lists that may still be null, multiply and add. The orderGoodsItemParams comment notes that iterating before the setter is called throws NullPointerException. Every such caller repeats the same loop and the same pitfalls.

I want the request to answer three questions itself. What does one line cost? What does one entry, meaning one canteen's order, cost? What does the whole request cost? I also want item counts at the entry and request level, a per-canteen amount, and a text form of the total for display. All of these should be computed on demand from the current field values and never stored.

Storing a total field is the approach I rule out first. The object is built up through setters, and the outer list is kept by reference, not copied. A stored total would go stale as soon as a price, a count or the list changed. A new field would also become part of whatever the request serialises to, and the server format must not move. For the same reason I give the new public methods names without a get or is prefix: totalAmount, totalAmountText, canteenAmount, totalGoodsCount, goodsTotal, goodsCount and lineTotal. A bean-style serialiser that walks getters will then not pick them up as extra properties. The one helper constant, MONEY_SCALE, is static, and serialisers skip static fields.

The second choice is the arithmetic. Changing goodsPrice to BigDecimal is one option, but that would change the setter and getter types that the presenters and the server mapping rely on, so it is out. Instead, each line converts its price with BigDecimal.valueOf(goodsPrice). That goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1 and not its binary neighbour. The line then multiplies by BigDecimal.valueOf(goodsNum). Products and sums of such values are exact. Rounding happens once, at the point an amount is handed out, through a private static toMoney that sets two decimal places with RoundingMode.HALF_UP. Both nested classes are static members of the outer class, so they can call that private helper directly.

Rounding once at the end matters. If every line were rounded to cents before summing, prices with more than two decimals would pile up rounding steps. So each level has an exact private sum. exactLineTotal and exactGoodsTotal are private, which the enclosing class can still reach. The public goodsTotal, lineTotal, totalAmount and canteenAmount each round only their own exact result. A consequence worth stating is that with prices of three or more decimals, the sum of rounded entry totals can differ by a cent from the rounded request total. For ordinary cent prices the two always agree, because nothing is lost before the final step.

Take two lines, one at 0.1 times 1 and one at 0.2 times 1. Summing goodsPrice times goodsNum as doubles gives 0.30000000000000004, exactly as the goodsPrice comment says. totalAmount gives 0.30 and totalAmountText gives "0.30". A second case is a single entry with one line at 12.5 times 2 and another at 3 times 1. goodsTotal gives 28.00, goodsCount gives 3, and the request-level totalGoodsCount is also 3 when that is the only entry.

Null handling follows the file's own description of its defaults. orderParams is null until setOrderParams is called. orderGoodsItemParams is null until its setter is called. Either list may contain null entries if a caller built it that way. The totals treat all of these as empty and skip them, so an untouched request reports 0.00 and a count of 0 instead of throwing. This is not a general null guard bolted on. It is what "the amount of this order" has to mean when part of the tree is not filled in yet. The existing comment that iterating orderGoodsItemParams before the setter throws stays true for direct iteration, so I keep it and add that the new totals read a null list as empty.

canteenAmount(long canteenId) sums every entry whose canteenId matches. It does not stop at the first match, because nothing in the class forbids two entries for the same canteen. An id that matches nothing gives 0.00. Counts are int sums of goodsNum, matching the field type. A negative goodsNum is not rejected, since the class still does no validation, and it simply subtracts. The header comment keeps "no validation" and says so.

One edge is a non-finite price. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices arrive as ordinary numbers from the goods data, so I let that surface rather than invent a rule for it. Zero prices and zero counts simply contribute nothing.

Several comments become false and have to be mended. The file header says there are no derived values, so it now says amounts are derived on demand and never stored. The goods line comment says any amount is computed elsewhere, so it now points to lineTotal. The goodsPrice comment keeps its rounding warning and adds that the totals avoid that error. The OrderParamsBean comment gains the per-entry total and count. The orderParams comment notes that the totals read the list as it stands, which matters because the list is kept by reference. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes shape. Every setter and getter keeps its name, type and behaviour. The orderType default of 1, the String versus Double split of signingMoney and the int versus String split of payModel all stay as they are. The presenters that build the request with setOrderType, setOrderParams, setOrderNos, setPayModel, setMobilephone and setSigningMoney(null) compile and behave as before. They only gain the option of asking the object for its amount instead of computing it themselves.

A test should pin down several things. The 0.1 plus 0.2 case must come out as 0.30 with scale 2. A fresh request must give 0.00 and 0, and so must an entry whose goods list is null. A list containing null entries must be skipped. canteenAmount must add two entries with the same canteenId and give zero for an unknown id. HALF_UP rounding should be checked with a three-decimal price such as 1.005 times 1, which should give 1.01 because valueOf yields exactly 1.005. totalAmountText should keep trailing zeros, for example "28.00". Finally, a serialisation check should confirm that the outgoing request contains the same properties as before.

@@ -2,10 +2,14 @@
  * Describes an order commit request as a three-level tree. The outer object holds user, payment,
  * version, signing and order type fields. Each OrderParamsBean holds one canteen's order with its
  * timing, supply and signing data, and each OrderGoodsItemParamsBean holds one goods line. All
- * levels are mutable holders filled through setters, with no validation and no derived values.
+ * levels are mutable holders filled through setters, with no validation. Amounts derived from the
+ * goods lines are computed on demand in decimal arithmetic and are never stored, so they always
+ * follow the current field values and add nothing to the request fields.
  */
 package com.hd.kzs.check.confirmorder.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommitOrderParms {
@@ -20,7 +24,8 @@
     private String mobilephone;
     /**
      * Null until setOrderParams is called. The setter keeps the list reference it is given instead
-     * of copying it.
+     * of copying it. totalAmount and the other totals read the list as it stands when they are
+     * called, so later changes to it show up in them; a null list counts as empty.
      */
     private List<OrderParamsBean> orderParams;
     /**
@@ -34,6 +39,11 @@
     private String signingMoney; //签约金额
     private String version;
 
+    /**
+     * Number of decimal places every amount is reported with; rounding is half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getSigningMoney() {
         return signingMoney;
     }
@@ -114,8 +124,71 @@
     }
 
     /**
+     * Sum of goodsPrice times goodsNum over every goods line of every entry in orderParams,
+     * rounded once to two decimal places. A null orderParams, null entries and entries whose
+     * goods list is still null count as empty, so an unfilled request gives 0.00.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderParams != null) {
+            for (OrderParamsBean order : orderParams) {
+                if (order != null) {
+                    total = total.add(order.exactGoodsTotal());
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * totalAmount as plain text that keeps its two decimals, such as "28.00", for display.
+     */
+    public String totalAmountText() {
+        return totalAmount().toPlainString();
+    }
+
+    /**
+     * Same sum as totalAmount, limited to the entries whose canteenId equals the given id. Every
+     * matching entry is added, and an id that matches no entry gives 0.00.
+     */
+    public BigDecimal canteenAmount(long canteenId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderParams != null) {
+            for (OrderParamsBean order : orderParams) {
+                if (order != null && order.getCanteenId() == canteenId) {
+                    total = total.add(order.exactGoodsTotal());
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Sum of goodsNum over every goods line of every entry, with missing lists counted as empty.
+     */
+    public int totalGoodsCount() {
+        int count = 0;
+        if (orderParams != null) {
+            for (OrderParamsBean order : orderParams) {
+                if (order != null) {
+                    count += order.goodsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounds an exact amount to MONEY_SCALE decimal places, half up.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One entry of orderParams, grouping a canteen's id and name, timing strings, supply fields,
-     * tableware count, signing fields and its goods lines.
+     * tableware count, signing fields and its goods lines. goodsTotal and goodsCount report this
+     * entry's amount and item count from its goods lines.
      */
     public static class OrderParamsBean {
 
@@ -163,7 +236,8 @@
 
         /**
          * Goods lines for this entry. The list is null until setOrderGoodsItemParams is called, so
-         * iterating it before then throws NullPointerException.
+         * iterating it before then throws NullPointerException. goodsTotal and goodsCount treat a
+         * null list, and null lines inside it, as empty.
          */
         private List<OrderGoodsItemParamsBean> orderGoodsItemParams;
 
@@ -240,8 +314,47 @@
         }
 
         /**
+         * Sum of goodsPrice times goodsNum over this entry's goods lines, rounded once to two
+         * decimal places.
+         */
+        public BigDecimal goodsTotal() {
+            return toMoney(exactGoodsTotal());
+        }
+
+        /**
+         * Sum of goodsNum over this entry's goods lines.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (orderGoodsItemParams != null) {
+                for (OrderGoodsItemParamsBean item : orderGoodsItemParams) {
+                    if (item != null) {
+                        count += item.getGoodsNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Unrounded sum of the line amounts, so that rounding happens only once per reported total.
+         */
+        private BigDecimal exactGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoodsItemParams != null) {
+                for (OrderGoodsItemParamsBean item : orderGoodsItemParams) {
+                    if (item != null) {
+                        total = total.add(item.exactLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line holding goodsId, goodsName, goodsNum and goodsPrice. It stores no derived
-         * total, so any amount built from goodsNum and goodsPrice is computed elsewhere.
+         * total; lineTotal computes goodsPrice times goodsNum on demand, so the amount always
+         * follows the current field values.
          */
         public static class OrderGoodsItemParamsBean {
 
@@ -250,7 +363,9 @@
             private int goodsNum;
             /**
              * A double, so sums over many lines can pick up binary rounding error; for example,
-             * 0.1 + 0.2 gives 0.30000000000000004.
+             * 0.1 + 0.2 gives 0.30000000000000004. lineTotal and the totals built on it convert
+             * the price through its shortest decimal form before multiplying, so they avoid that
+             * error.
              */
             private double goodsPrice;
 
@@ -285,6 +400,21 @@
             public void setGoodsPrice(double goodsPrice) {
                 this.goodsPrice = goodsPrice;
             }
+
+            /**
+             * goodsPrice times goodsNum, rounded to two decimal places.
+             */
+            public BigDecimal lineTotal() {
+                return toMoney(exactLineTotal());
+            }
+
+            /**
+             * Exact product of the decimal form of goodsPrice and goodsNum. A NaN or infinite
+             * price throws NumberFormatException.
+             */
+            private BigDecimal exactLineTotal() {
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
         }
     }
 
